The guild war rank list is changed under the object's lock by record, which re-sorts it, and by clear. The public lookups getIndex and findByMaster read the same list with no lock at all. If a lookup runs while another thread records a result or clears the list, it can hit an IndexOutOfBoundsException or a ConcurrentModificationException, or silently return a wrong position or no entry. Lookups should see the list either fully before or fully after each change, so rank queries during an active war are reliable. Results and signatures should stay the same.

The class keeps one side's ranking as a plain ArrayList of GuildWarRankItemPO. Three methods are synchronized: record, handleReward and clear. record finds or creates the player's entry, accumulates into it, calls the private sort(), and returns the player's new position. clear empties the list. The two public read methods are not synchronized. getIndex walks the list by index and compares owner ids. findByMaster walks it with an enhanced for loop. The header comment says this openly: the synchronized methods share the monitor, while getIndex and findByMaster read without locking.

That split is the bug. The writers lock because the list is shared between threads. The readers read the same ArrayList, so they are exposed to the same races the writers guard against. ArrayList gives no safety to an unlocked reader. If it is read while another thread changes it, the reader can fail outright or quietly get a wrong answer.

A concrete case for getIndex. Suppose the list holds three entries and a caller asks for the third player's id. The loop reads list.size() as 3 and checks index 0. Then another thread calls clear, which takes the monitor, but getIndex never asked for it. On the next pass the loop reads list.size() again, now 0, and stops, returning -1 for a player who was ranked a moment before. If the clear lands between the size check and list.get(1), the call throws IndexOutOfBoundsException instead. With the lock, getIndex waits for clear to finish and returns -1 cleanly, or it runs first and returns 2.

findByMaster fails in a different way because it uses an iterator. Both clear and the in-place sort done by list.sort bump the list's modification count. An iterator that is part way through when either happens throws ConcurrentModificationException on its next step. So a player whose result is being recorded at the same moment someone else looks them up can make the lookup blow up. Even when no exception fires, a reader running during the sort can probably see elements mid-shuffle, with the same entry in two slots or one entry missing. findByMaster could then return null for a player who has an entry. getIndex could give a position that matches neither the old order nor the new one.

The plain fix is to take the same monitor in the readers that the writers already use. getIndex and findByMaster become synchronized. They cannot then overlap with record's sort, with clear, or with the loop in handleReward. Each lookup sees the list either before or after a change, never during one. I also make initialize synchronized. It writes the list field, and doing it under the same lock keeps every access to the field consistent. Because the monitor is re-entrant, a later caller that touches the object from inside another synchronized method still works.

The code suggests another route: make list a thread-safe collection, such as a CopyOnWriteArrayList or a synchronized wrapper. I am not taking it. The field is public, marked with MongoMark, and filled from storage, so changing its runtime type could affect how it is loaded and saved. It must not change. A synchronized wrapper would also not help: record's find-update-sort-index sequence has to be atomic as a whole, not per call, and that already needs the object's monitor. Locking on this in the readers matches the existing design and leaves the stored format alone.

record needs a small change. It calls findByMaster and getIndex while it already holds the lock. Once those are synchronized that still works, because the lock is re-entrant. But it is cleaner to split each lookup into a private unlocked helper that holds the scan, named find and indexOf. The public methods then lock and delegate. record calls the helpers directly, next to sort(), which is already private and relies on the caller holding the monitor. That keeps one rule: private helpers assume the lock is held, and public methods take it. The scanning logic is copied without change, so the return values stay the same: a zero-based position or -1, and the matching entry or null.

The header comment has to change, since its last sentence describes exactly the gap being closed. It should now say that every public method shares the monitor, so lookups never see the list during a sort or a clear. Nothing else in the comment becomes false. record still accumulates, re-sorts and returns the new position, and handleReward still turns final positions into mails.

There are a few edge cases. findByMaster still returns the live entry object, not a copy. A caller that reads its fields after the lock is released can still race with a later record that calls read on the same entry. That is a question about the entry's own fields, not the list's structure. Guarding it would mean copying entries or changing what callers receive, so I am not touching it. handleReward keeps sending mail while holding the lock, as it does today. Readers now wait for that loop too, which is correct, because the loop reads positions that must not shift under it. Code that constructs the side object, calls initialize, and later calls clear keeps compiling and behaving as now. initialize keeps its signature and only gains the keyword.

A test should run many concurrent record calls for a set of distinct masters on one thread pool while other threads call getIndex and findByMaster for those same ids in a loop. It should assert that no exception is thrown. Every getIndex result should be -1 or within the list's bounds. Every non-null findByMaster result should have the requested owner id. A second test should interleave clear with lookups. Each lookup should return either a full pre-clear answer or -1/null, and never throw. A single-threaded check that record still returns 0 for the first entry, and that a higher-performance entry moves ahead, would confirm that the helpers kept the original logic.

@@ -1,8 +1,8 @@
 /*
  * Guild war ranking for one side, a list of player entries ordered by performance and then by
  * stars. record accumulates into the player's entry, re-sorts and returns the new position.
- * handleReward turns the final positions into reward mails. The synchronized methods share this
- * object's monitor, while getIndex and findByMaster read the list without locking.
+ * handleReward turns the final positions into reward mails. Every public method shares this
+ * object's monitor, so lookups never observe the list in the middle of a sort or a clear.
  */
 package com.rennorex.tcg.game.guild.war.po;
 
@@ -32,12 +32,22 @@
             elementClass = GuildWarRankItemPO.class)
     public List<GuildWarRankItemPO> list;
 
-    public void initialize() {
+    public synchronized void initialize() {
         if (list == null) list = new ArrayList<>();
     }
 
     /** 获取排行序号 */
-    public int getIndex(String _idHex) {
+    public synchronized int getIndex(String _idHex) {
+        return indexOf(_idHex);
+    }
+
+    /** 查找玩家排行榜数据 */
+    public synchronized GuildWarRankItemPO findByMaster(String masterIdHex) {
+        return find(masterIdHex);
+    }
+
+    /** Caller must hold this object's monitor. */
+    private int indexOf(String _idHex) {
         // Linear scan by owner id that returns the zero-based position, or -1 when the id is
         // absent.
         for (int i = 0; i < list.size(); i++) {
@@ -49,8 +59,8 @@
         return -1;
     }
 
-    /** 查找玩家排行榜数据 */
-    public GuildWarRankItemPO findByMaster(String masterIdHex) {
+    /** Caller must hold this object's monitor. */
+    private GuildWarRankItemPO find(String masterIdHex) {
         for (GuildWarRankItemPO item : list) {
             if (StringUtils.equals(masterIdHex, item.owner._idHex)) {
                 return item;
@@ -69,7 +79,7 @@
     }
 
     public synchronized int record(MasterPO master, int star, int performance) {
-        GuildWarRankItemPO item = findByMaster(master._idHex);
+        GuildWarRankItemPO item = find(master._idHex);
         if (item != null) {
             item.read(master, star, performance);
         } else {
@@ -79,7 +89,7 @@
         }
         sort();
         // Zero-based and taken after the re-sort, so it shows where this record moved the player.
-        return getIndex(master._idHex);
+        return indexOf(master._idHex);
     }
 
     public synchronized void handleReward() {
